The stories strip adapter checks for a missing response or container list three separate times: twice in a row when containers are updated, and again inside a dense one-line conditional that decides whether the row exists. The rules are hard to read and could drift apart. Express that check once and make the row condition readable. Row visibility, stored stories and refresh behaviour must stay exactly as they are.

The adapter has one recurring question: is there a response, and does it carry a container list? updateContainers asks it with the same two-part condition in two consecutive blocks, one holding only the clear and the other only the addAll. Nothing between them changes response or its containers field, so the second answer always matches the first. getItemCount asks it a third time in negated form, in a ternary nested inside another ternary, compared with zero and joined to two more negated conditions. To see when the row appears I have to undo all of those negations in my head.

I want a small private predicate, hasContainerList, that answers only that question. updateContainers then needs a single block in which clear and addAll sit together, which also shows that they form one replacement. getItemCount splits into an early return of 0 for missing stories access or a non-zero mode, followed by a plain test for a list with at least one entry. I considered a helper that returns the list or null, but every caller would still have to test the result for null, and the helper would have to repeat the declared type of the field. A boolean is enough. I also keep "has a list" apart from "has entries", because an empty list must still accept new stories.

Take a response whose list holds two containers, and an update carrying three. Today the first block empties the list, the second fills it with three, and getItemCount gives 1 with access and mode 0; the new form does the same in one block and also gives 1. If containers is null, both present blocks are skipped, refresh still runs and the inner ternary yields 0, so the count is 0. With the predicate false, the single block is skipped, refresh still runs and the count is again 0.

Some details must not move. The stories access check stays first in getItemCount, so AuthManager is consulted on every call just as it is now. refresh stays outside the condition, because it runs today even when nothing can be stored. The list is still refilled in place and not swapped for the incoming one, so anyone holding the response keeps the same list object. NewsPresenter passes its containers straight to updateContainers and assigns response separately; neither use needs to change, as no public signature does.

A test should pin the count for each reason to hide the row: no access, mode 1, no response, a null list and an empty list, plus 1 when everything is in place. It should also check that an update on an empty list stores the new containers in that same list object, and that an update without a response stores nothing and does not throw. The access check goes through a static call, so such a test probably needs some way to set the current user.

@@ -82,14 +82,10 @@
 
     public final void updateContainers(ArrayList<StoriesContainer> listStories)
     {
-        if (response != null && response.containers != null) {
-            // The existing list is cleared and refilled in place, so the response object and its
-            // list stay the same. With no response or no container list, the new stories are not
-            // stored.
+        // The existing list is cleared and refilled in place, so the response object and its list
+        // stay the same. With no response or no container list, the new stories are not stored.
+        if (hasContainerList()) {
             response.containers.clear();
-        }
-
-        if (response != null && response.containers != null) {
             response.containers.addAll(listStories);
         }
         refresh();
@@ -139,7 +135,18 @@
     {
         // Example: with stories access, mode 0 and three containers, the count is 1; mode 1 or an
         // empty container list gives 0.
-        return !AuthManager.getCurrent().hasStoriesAccess() || position != 0 || (response == null || response.containers == null ? 0 : response.containers.size()) <= 0 ? 0 : 1;
+        if (!AuthManager.getCurrent().hasStoriesAccess() || position != 0) {
+            return 0;
+        }
+        return hasContainerList() && response.containers.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * True when there is a response with a container list, even if that list is empty.
+     */
+    private boolean hasContainerList()
+    {
+        return response != null && response.containers != null;
     }
 
     @Override
